Moderators often need to act on several people in a live room at once, but kickUserOutOfRoom, setAdministrator, revokeAdministrator and disableSendMessage each read a single userID. Clearing out a group therefore takes one bridge request and one reply per person. Let these four actions also accept a userIDs list of strings, used instead of userID when present. Every distinct user should be attempted even if one fails, followed by exactly one reply: success if all succeeded, otherwise the first failure's code and description. An empty list succeeds without doing anything. Requests that send only userID must behave as they do today.

Each of the four per-user actions reads one userID out of request.params, falls back to an empty string, and makes one call on the store it gets from LiveAudienceStore.create(liveID). The CompletionHandler passed to that call turns the outcome into one reply. Nothing in these methods looks at a list, so a hybrid caller who wants to mute ten people has to send ten requests and collect ten replies. APIManager passes the request and callback straight to these methods, so support for a list can live entirely here.

The present behaviour is awkward if someone tries a list anyway. Take a kickUserOutOfRoom request with liveID "room1" and userIDs ["u1", "u2", "u3"], and no userID. Today userID becomes "", and the store gets a single kickUserOutOfRoom("") call. The three real IDs are ignored, and whatever the store says about an empty ID becomes the reply. With the new code the same request leads to store calls for "u1", "u2" and "u3", in that order, and then one reply.

The contract of the bridge callback shapes the design. Each method here answers through callback once per store outcome, so looping over the IDs with the existing handler would send one reply per user under the same request. I assume the other side expects a single answer for each request. The list therefore needs something that sits between the store and the existing handler and tells that handler only about the final result.

I put that in one private function, applyToUsers, which takes the request, the store call to make for each user, and the handler to notify at the end. The four methods keep their own handlers, so the way success and failure become a HybridResponse string is untouched. They differ only in which store method they call and in the isDisable flag that disableSendMessage also passes, and a lambda expresses that well. Copying the iteration into all four methods would be worse, because the failure rules could then drift apart between kicking and muting.

The calls run one at a time: the next one starts only when the previous handler reports back. Starting them all together would need a counter of outstanding calls, and it would raise the question of which thread the store uses for its callbacks. It would also make the "first failure" depend on timing instead of list order. Sequential calls take longer for a large list, but the result is predictable and the service is not hit with a burst.

A failure does not stop the remaining users. In a moderation action, one person who has already left the room should not protect everyone listed after them. Suppose "u2" fails with code 100 and description "not in room", values I choose only for illustration. The store is still called for "u3", and then the handler receives onFailure(100, "not in room"), so the caller gets a single failure reply with that code and text. Under stop-on-first-failure, "u3" would never be attempted.

The cost of this choice is that the reply does not say which user failed, or that others succeeded. HybridResponse.failure takes an api name, a code and a description here, and I prefer not to append IDs to the description, because the kick handler promises to pass it through unchanged. A caller who needs a result for each person can still send single userID requests. The documentation on the helper should state the rule plainly, so that nobody reads a failure as "nothing happened".

Requests that use userID must not change. When userIDs is absent or is not a List, the helper builds a one-element list from params["userID"], and the same conversion to an empty string applies. For userID "u1" that means one store call with "u1", followed by one onSuccess or onFailure with the store's own code and description, as now. A missing userID still reaches the store as "", so existing callers keep getting the store's own error for it.

Inside a list, I apply the same convention to each entry: anything that is not a string becomes "" and is passed on. Dropping such entries silently would let a malformed request look like a complete success. Duplicates are a different matter, because kicking "u1" twice would probably make the second attempt fail and turn a good batch into a failed one. Calling distinct() on the converted list prevents that, and it keeps the order of first appearance.

An empty list is a valid request with nothing to do, so it makes no per-user store call and reports success. Falling back to userID in that case would be surprising, since the caller explicitly chose the list form. This does mean the existing comment in kickUserOutOfRoom, which says no call is skipped for missing params, no longer describes that method well. The part about absent or non-string IDs belongs next to the conversion in the helper, so I move it there. The header comment's claim of one store call per method needs the same correction.

Two details remain to be checked outside this class. The bridge has to deliver a JSON array inside params as a Kotlin List. That is probably so, given that params is read like a map, but if it were some other array type the request would fall back to userID. Also, if the store ever calls its handler synchronously, the helper recurses once per user. That is harmless for the list sizes a moderator would send, and the store probably answers asynchronously anyway. In disableSendMessage, isDisable is read once and applies to every listed user, which matches how the request is worded.

Tests need a fake store behind LiveAudienceStore.create, or they can drive the requests with a recording handler. They should pin down that three IDs give three store calls in order and exactly one callback. They should also show that a failure in the middle still reaches the last user, and that with two failures the first one's code and description are reported. Further cases are ["u1", "u1"] making one call, an empty list succeeding with none, and userIDs winning when both params are present. Finally, a request with only userID must produce the same single call and reply as before, including the "" case.

@@ -1,7 +1,9 @@
 /*
  * Exposes audience-management actions for a live room to the hybrid bridge. Each public method
  * reads liveID and its other params from the request, gets a LiveAudienceStore for that liveID
- * through LiveAudienceStore.create, and makes one store call. The CompletionHandler outcome
+ * through LiveAudienceStore.create, and makes one store call. The per-user actions also accept a
+ * userIDs list; they then make one store call per listed user and still reply once. The
+ * CompletionHandler outcome
  * becomes a HybridResponse string tagged with the request's api name. No state is kept between
  * calls, so the methods are independent and can run in any order.
  */
@@ -20,16 +22,16 @@
 
     /**
      * Kick a user out of the live room.
-     * Params: liveID, userID
+     * Params: liveID, userID or userIDs (list of strings)
      */
     fun kickUserOutOfRoom(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         val liveID = params?.get("liveID") as? String ?: ""
-        // Absent or non-string IDs become empty strings and are still passed to the store; no call
-        // is skipped for missing params.
-        val userID = params?.get("userID") as? String ?: ""
 
-        LiveAudienceStore.create(liveID).kickUserOutOfRoom(userID, object : CompletionHandler {
+        val store = LiveAudienceStore.create(liveID)
+        applyToUsers(request, { userID, handler ->
+            store.kickUserOutOfRoom(userID, handler)
+        }, object : CompletionHandler {
             override fun onSuccess() {
                 callback(HybridResponse.success(request.api))
             }
@@ -42,16 +44,18 @@
 
     /**
      * Set administrator.
-     * Params: liveID, userID
+     * Params: liveID, userID or userIDs (list of strings)
      */
     fun setAdministrator(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         val liveID = params?.get("liveID") as? String ?: ""
-        val userID = params?.get("userID") as? String ?: ""
 
         // The store is got per request from liveID, so only the liveID in each request decides
         // which room is affected.
-        LiveAudienceStore.create(liveID).setAdministrator(userID, object : CompletionHandler {
+        val store = LiveAudienceStore.create(liveID)
+        applyToUsers(request, { userID, handler ->
+            store.setAdministrator(userID, handler)
+        }, object : CompletionHandler {
             override fun onSuccess() {
                 callback(HybridResponse.success(request.api))
             }
@@ -63,14 +67,16 @@
 
     /**
      * Revoke administrator.
-     * Params: liveID, userID
+     * Params: liveID, userID or userIDs (list of strings)
      */
     fun revokeAdministrator(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         val liveID = params?.get("liveID") as? String ?: ""
-        val userID = params?.get("userID") as? String ?: ""
 
-        LiveAudienceStore.create(liveID).revokeAdministrator(userID, object : CompletionHandler {
+        val store = LiveAudienceStore.create(liveID)
+        applyToUsers(request, { userID, handler ->
+            store.revokeAdministrator(userID, handler)
+        }, object : CompletionHandler {
             override fun onSuccess() {
                 callback(HybridResponse.success(request.api))
             }
@@ -82,17 +88,19 @@
 
     /**
      * Disable/enable send message for a user.
-     * Params: liveID, userID, isDisable (boolean)
+     * Params: liveID, userID or userIDs (list of strings), isDisable (boolean)
      */
     fun disableSendMessage(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         val liveID = params?.get("liveID") as? String ?: ""
-        val userID = params?.get("userID") as? String ?: ""
         // isDisable must be a real Boolean. If it is absent, or a string such as "true", false is
         // passed.
         val isDisable = params?.get("isDisable") as? Boolean ?: false
 
-        LiveAudienceStore.create(liveID).disableSendMessage(userID, isDisable, object : CompletionHandler {
+        val store = LiveAudienceStore.create(liveID)
+        applyToUsers(request, { userID, handler ->
+            store.disableSendMessage(userID, isDisable, handler)
+        }, object : CompletionHandler {
             override fun onSuccess() {
                 callback(HybridResponse.success(request.api))
             }
@@ -121,4 +129,43 @@
             }
         })
     }
+
+    /**
+     * Run storeCall for each requested user, one at a time, then notify completion exactly once.
+     * A userIDs list takes precedence over userID. A failure does not stop the remaining users;
+     * the first failure is the one reported. An empty list succeeds without any store call.
+     */
+    private fun applyToUsers(
+        request: HybridRequest,
+        storeCall: (userID: String, handler: CompletionHandler) -> Unit,
+        completion: CompletionHandler
+    ) {
+        val params = request.params
+        val requested = params?.get("userIDs") as? List<*> ?: listOf(params?.get("userID"))
+        // Absent or non-string IDs become empty strings and are still passed to the store.
+        val remaining = requested.map { it as? String ?: "" }.distinct().iterator()
+        var firstFailure: Pair<Int, String>? = null
+
+        fun callNext() {
+            if (!remaining.hasNext()) {
+                val failure = firstFailure
+                if (failure == null) {
+                    completion.onSuccess()
+                } else {
+                    completion.onFailure(failure.first, failure.second)
+                }
+                return
+            }
+            storeCall(remaining.next(), object : CompletionHandler {
+                override fun onSuccess() {
+                    callNext()
+                }
+                override fun onFailure(code: Int, desc: String) {
+                    firstFailure = firstFailure ?: Pair(code, desc)
+                    callNext()
+                }
+            })
+        }
+        callNext()
+    }
 }
